Every seed is transformed on each frame through four separate fixed-function matrix calls on the GL thread. Those are a load of the identity, a translate, a rotate about z and a second translate, and each one crosses into the driver. The movement step in tick() also recomputes the same per-frame scale once for every axis. With many seeds on screen this work repeats on every frame of the wallpaper. The seed's transform should reach OpenGL in a single call per frame, and the per-axis movement should be cheaper. The drawn position, swing and motion must stay the same.

Right now draw() builds the model-view matrix for a seed in four steps. It calls glLoadIdentity, translates to (x - e.realOffsetX, y + 0.7, z), calls glRotatef(realSway, 0, 0, 1), and then translates by (0, -0.7, 0). That makes the seed swing about a point 0.7 above where it sits. On Android each of these GL10 calls is a native call, and the driver multiplies the current matrix for each one. glRotatef also builds a general axis-angle rotation from scratch, even though the axis here is always z. This runs for every seed on every frame, and it is the hottest code in the class.

The whole transform has a simple closed form, so the four calls can become one glLoadMatrixf. Call the rotation angle θ, with c = cos θ and s = sin θ. The product T(a, b, z) · Rz(θ) · T(0, -0.7, 0) keeps the plain z rotation in its upper-left block. Its translation column is Rz(θ) applied to (0, -0.7, 0), which is (0.7s, -0.7c, 0), plus (a, b, z). With a = x - e.realOffsetX and b = y + 0.7, the translation becomes (x - e.realOffsetX + 0.7s, y + 0.7 - 0.7c, z). OpenGL reads the matrix column by column. So entries 0 and 1 take c and s, entries 4 and 5 take -s and c, and entries 12 to 14 take the translation. Every other entry stays as in the identity.

I will keep one float[16] per seed, filled with the identity when the seed is created. draw() then only writes the seven entries that change and passes the array to gl.glLoadMatrixf(swayMatrix, 0). This allocates nothing per frame. glLoadMatrixf replaces the current matrix just as glLoadIdentity did, in whatever matrix mode is active, so the later plane.draw(gl) sees the same state as before. The array could be static and shared, because it is consumed at once on the GL thread. A per-instance array costs 64 bytes and does not depend on draw calls never interleaving, so I prefer that.

realSway stays a public field and is still assigned as (float) (sway * 20) before use. Anything that reads it keeps getting the same value. I convert that same float with Math.toRadians and take Math.cos and Math.sin of the result. The angle is therefore exactly the one glRotatef received, in degrees. The cost is two trig calls in Java, against the trig, axis normalization and matrix multiply that glRotatef did natively, plus three fewer native calls.

I also considered a middle step: one glTranslatef that already includes 0.7s and -0.7c, followed by glRotatef. That still needs the same sin and cos and still makes three native calls, including glLoadIdentity. Loading the finished matrix is the cleaner version of the same idea.

Here is one example. Take sway = 0.5, which gives realSway = 10 degrees, c ≈ 0.9848 and s ≈ 0.1736. Place the seed at x - e.realOffsetX = 1, y = 2, z = -10. Under the present lines, the seed's origin first moves by (0, -0.7, 0). The 10-degree rotation turns that into (0.1215, -0.6894, 0). The first translation then moves it to (1.1215, 2.0106, -10). Under the new lines, entry 12 is 1 + 0.7 · 0.1736 = 1.1215 and entry 13 is 2 + 0.7 - 0.7 · 0.9848 = 2.0106. Entry 14 is -10, and the rotation block rotates the plane's vertices by the same 10 degrees.

At rest, sway = 0 gives c = 1 and s = 0. The new matrix is then a pure translation to (1, 2, -10), which is exactly what translate, zero rotate and translate back produce. At the extremes, sway = ±1 gives ±20 degrees, and the formula has no special cases there.

tick() is the other per-frame path. It currently multiplies each of xBaseDir, yBaseDir and zBaseDir by e.tf and then by speedFactor, which is six multiplications where four will do. The scale e.tf * speedFactor is the same for all three axes, so I form it once in a local and multiply each direction by it. The cast to float keeps the local valid whatever width e.tf has; it is probably already a float. The only difference is evaluation order. The present code computes (xBaseDir · tf) · speedFactor and the new code computes xBaseDir · (tf · speedFactor). They can differ in the last bit of a float, which is far below anything visible.

For example, with cloudSpeed 50 the existing mapping gives speedFactor = 1.5. With e.tf = 1, each axis now moves by its base direction times 1.5, as it does today. The respawn tests against -e.startZ * 0.5 and e.isVisible(this) come after the move and stay as they are.

Nothing outside the class has to change. The engine only selects Seed as its particle class, and the service test only counts Seed instances, so both are untouched. The comment in draw() about translating up, rotating and translating back describes calls that will no longer exist. I am rewriting it to state the pivot geometry the matrix encodes. The new field gets a comment explaining which entries change each frame, and the header comment about swinging by ±20 degrees about a pivot 0.7 above the seed stays true.

A test should pin down the matrix itself. It can use a recording GL10 stub to capture the array passed to glLoadMatrixf for chosen sway, x, y, z and realOffsetX values. It should compare that array with the product of translate, rotate about z by sway · 20 degrees, and translate by -0.7, computed independently. The cases should be sway 0, ±1 and an intermediate value such as 0.5, and the comparison should allow float tolerance. It should also check that the constant entries stay at their identity values across repeated draws, and that realSway still reads sway · 20.

@@ -15,6 +15,16 @@
 	
 	public float realSway, dist, destX, destY, destZ, extra, speedFactor;
 	
+	// Model-view matrix for draw(), column-major as OpenGL expects. Only the rotation about z
+	// (entries 0, 1, 4 and 5) and the translation (entries 12 to 14) change between frames; the
+	// other entries keep their identity values.
+	private final float[] swayMatrix = {
+		1, 0, 0, 0,
+		0, 1, 0, 0,
+		0, 0, 1, 0,
+		0, 0, 0, 1
+	};
+	
 	@Override
 	public void tick() {
 		
@@ -26,9 +36,12 @@
 		// 2.5.
 		speedFactor = e.s.cloudSpeed/100f*2.0f+0.5f;
 
-		x += xBaseDir * e.tf * speedFactor;
-		y += yBaseDir * e.tf * speedFactor;
-		z += zBaseDir * e.tf * speedFactor;
+		// The frame's step scale is the same for all three axes, so it is formed once.
+		float step = (float) (e.tf * speedFactor);
+
+		x += xBaseDir * step;
+		y += yBaseDir * step;
+		z += zBaseDir * step;
 		
 		if (z > -e.startZ * 0.5f) {
 			init(-35);
@@ -85,17 +98,24 @@
 
 	public void draw(GL10 gl) {
 
-		gl.glLoadIdentity();
-		
-		// Translating up 0.7, rotating about z, then translating back makes the seed swing around
-		// a point 0.7 above its position.
-		gl.glTranslatef(x - e.realOffsetX, y+0.7f, z);
-		
+		// The seed swings around a point 0.7 above its position: a rotation about z by realSway
+		// degrees, whose pivot offset (0, -0.7, 0) turns into (0.7*sin, -0.7*cos, 0). The whole
+		// transform is written into swayMatrix and loaded with a single call.
 		realSway = (float) (sway * 20);
 		
-		gl.glRotatef(realSway,0,0,1);
-
-		gl.glTranslatef(0, -0.7f, 0);
+		double angle = Math.toRadians(realSway);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		
+		swayMatrix[0] = cos;
+		swayMatrix[1] = sin;
+		swayMatrix[4] = -sin;
+		swayMatrix[5] = cos;
+		swayMatrix[12] = x - e.realOffsetX + 0.7f * sin;
+		swayMatrix[13] = y + 0.7f - 0.7f * cos;
+		swayMatrix[14] = z;
+		
+		gl.glLoadMatrixf(swayMatrix, 0);
 	
 		plane.setColor(e.flowerColor);
 
